The "my collection" screen says almost nothing about what happens when collections load or when a collect state changes. A page that fails, comes back empty or cannot be parsed is only shown to the user or printed as a stack trace. A collect-state reply that lacks an id or state, or matches no row, is dropped with no trace. Clicks are likewise ignored silently while nothing is loaded. Each of these cases should leave a log line that names the page, the sizes, the ids and the response, so that paging and collect problems can be followed in the log. Behaviour must not change.

Today the screen logs exactly two things: the JSON of the list request, under the tag "my collection data", and the JSON of the collect-edit request, under "deliverCollect". Everything after the request goes unlogged. In onSuccess, case 0 parses the reply, marks each item with state "1", and then either replaces collectionList or appends to it. When parsing fails, the catch stops the refresh or load-more indicator and shows nv_data_error, but it only calls e.printStackTrace(). The raw response that caused the failure is never written anywhere. A successful page is just as quiet. Nothing records which page arrived, how many items it held, or how long the list now is.

The failure callbacks have the same gap. onNoData and onNetworkError both stop the indicator for the current page and then lower pageIndex when it is above 1. Neither records which page failed or that the counter went back. Suppose a load-more for page 2 loses the network. stopLoadMore runs, pageIndex drops from 2 to 1, and the log shows only the earlier outgoing request with "p":"2". There is no sign that it failed or that the counter was rolled back. A pull-to-refresh that fails keeps the old rows on screen, so from outside it looks exactly like a refresh that worked.

The collect-state reply is the weakest spot. Case 1 updates every row whose id equals the returned id, then calls notifyDataSetChanged. If the reply has no id or no state, the if simply does not run and nothing happens. If the id matches no row, the loop changes nothing and the list is redrawn unchanged. If collectionList is still null, the for loop throws, and the catch prints a stack trace. A user who taps the collect toggle and sees no change leaves no trace that separates these three cases.

openDetail quietly does nothing while collectionList is null. When it does start an activity, nothing records which row, type or id it used. That matters because the type check sends everything except "1", null included, to the article detail.

I want one tag for all of this screen's new diagnostics, so the whole flow can be filtered together. A private static final TAG field, "NvMyCollection", serves that. I am keeping the two existing log calls and their tags exactly as they are. People may already filter on "my collection data", and changing it brings no benefit. The new lines add to those two calls; they replace nothing.

For the list reply, I log once right after adapter.setItems. The line carries pageIndex, receivedList.size() and collectionList.size(). At that point both lists are non-null. A null parse result would already have thrown in the for loop over receivedList. On page 1, collectionList is receivedList itself, and on later pages it is the list that addAll just extended. Take the example from the comment. A first load-more with pageIndex 2 and 20 items gives "collections page 2 received 20 items, showing 40". A refresh that returns 7 items gives "page 1 received 7 items, showing 7". Inside the receivedList.size() == 0 branch I add a line saying the page is empty and load-more is turned off. That is the only place paging ends because of an empty page, so it deserves its own line.

In the parse-failure catch of case 0, I log the page, the exception and the response object. The exception alone is not enough, because a JSON mismatch only makes sense next to the payload. I use string concatenation rather than object.toString(). If object is null, the original failure was a NullPointerException on object.toString() in the parse line. Calling toString() again inside the catch would throw a second time and skip the indicator and layout handling after it. With concatenation, a null object just prints "null".

In onNoData and onNetworkError, the log goes right before the pageIndex rollback, while pageIndex still holds the page that failed. After the decrement it would name the wrong page. For page 2 failing with no data the new line reads "collections page 2 returned no data", and the next load-more asks for page 2 again, as the comment describes. On page 1 the guard pageIndex > 1 leaves the counter alone, and the line still says which page failed. The two callbacks get different wording, "returned no data" against "network error". Today they differ only in which fail text appears on a first load, and the log should keep that difference.

For case 1, I count the rows the loop updates and log the id, the state and the count. A reply for id "35" with state "0" that matches one row logs "matched 1 rows". A count of 0 means the reply named an id the list does not hold. The if gains an else that logs the raw reply when id or state is missing, and the catch logs the exception together with the reply. That catch is where a null collectionList, or a row whose getId() is null, ends up. The updates themselves, the equals comparison and notifyDataSetChanged stay as they are.

The two request builders, requestCollections and requestCollectEdit, swallow exceptions after printStackTrace. If building the JSON ever failed, the request would never go out and no callback would fire. On the first load the loading spinner would then stay up for good. Each catch now logs what it was trying to send: the page for the list, and the id and state for the edit. openDetail logs the position, type and id just before startActivity, and it gains an else branch that logs an ignored click while the list is null. That else does nothing except log, so a null list still starts nothing. An out-of-range position still throws where it did before. I am deliberately not adding a range guard, because that would change behaviour and not just diagnostics.

I considered a small helper that formats "page X" messages. With TAG in place every call is a single LogUtil.log line, so a helper would save little and would hide the values at the call site. LogUtil.log is already called with two strings in this file, so I use the same form. Nothing the server sees changes. The request JSON, the request codes 0 and 1, the state values and the UI text all stay exactly the same, and the view-binding class that other code relies on is untouched, because no bound field is renamed.

A test should pin down a few things with a stubbed LogUtil. A page-2 network error logs page 2 and still leaves pageIndex at 1. A collect reply whose id is absent from the list logs zero matches and leaves all states unchanged. A null response on case 0 logs "response=null" and still shows nv_data_error without throwing from the catch. Finally, openDetail with a null list logs and starts no activity.

@@ -82,6 +82,11 @@
      * if that request fails.
      */
     private int pageIndex;
+    /**
+     * Tag for this screen's diagnostics: failed requests, page results, collect-state replies and
+     * detail openings. The request JSON keeps its own tags.
+     */
+    private static final String TAG = "NvMyCollection";
     private Handler handler = new CollectionHandler(this);
 
     @Override
@@ -139,7 +144,12 @@
                 intent.putExtra(NvDynamicDetailActivity.dynamicCollectCounts, collectionList.get(position).getCollectCount());
             }
 
+            LogUtil.log(TAG, "openDetail position=" + position
+                    + " type=" + collectionList.get(position).getType()
+                    + " id=" + collectionList.get(position).getId());
             startActivity(intent);
+        } else {
+            LogUtil.log(TAG, "openDetail ignored, list not loaded yet, position=" + position);
         }
     }
 
@@ -162,6 +172,8 @@
             HttpRequest.send(1, jsonObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log(TAG, "collect edit request not sent, id=" + id + " type=" + type
+                    + " state=" + state + ": " + e);
         }
     }
 
@@ -179,6 +191,7 @@
             HttpRequest.send(0, jsonObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log(TAG, "collections request for page " + pageIndex + " not sent: " + e);
         }
     }
 
@@ -212,6 +225,8 @@
                                 collectionList.addAll(receivedList);
                             }
                             adapter.setItems(collectionList);
+                            LogUtil.log(TAG, "collections page " + pageIndex + " received "
+                                    + receivedList.size() + " items, showing " + collectionList.size());
 
 
                             if (collectionList != null) {
@@ -219,6 +234,7 @@
                                 // An empty page ends paging. On page 1 it also means nothing is
                                 // collected; on a later page the rows already shown stay.
                                 if (receivedList.size() == 0) {
+                                    LogUtil.log(TAG, "collections page " + pageIndex + " is empty, load-more off");
                                     nvMyCollectionLv.setCanLoadMore(false);
                                     if (pageIndex == 1) {
                                         loadingFailLayout.setVisibility(View.VISIBLE);
@@ -246,6 +262,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Concatenation, not toString(), so a null response cannot throw again here.
+                            LogUtil.log(TAG, "collections page " + pageIndex + " unreadable: " + e
+                                    + ", response=" + object);
                             // Stops the indicator that started this request: refresh for page 1,
                             // load-more otherwise.
                             if (1 == pageIndex) {
@@ -267,15 +286,23 @@
                         // The reply must carry both id and state. Every row with that id takes the
                         // returned state, and then the list is redrawn.
                         if (nvDeliverResponseModel != null && nvDeliverResponseModel.getState() != null && nvDeliverResponseModel.getId() != null) {
+                            int matched = 0;
                             for (NvMeMyCollectionModel nvMeMyCollectionModel: collectionList) {
                                 if (nvMeMyCollectionModel.getId().equals(nvDeliverResponseModel.getId())) {
                                     nvMeMyCollectionModel.setCollectState(nvDeliverResponseModel.getState());
+                                    matched++;
                                 }
                             }
+                            // A count of 0 means the reply names an id that is not in the list.
+                            LogUtil.log(TAG, "collect edit id=" + nvDeliverResponseModel.getId()
+                                    + " state=" + nvDeliverResponseModel.getState() + " matched " + matched + " rows");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            LogUtil.log(TAG, "collect edit reply without id or state: " + object);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.log(TAG, "collect edit reply not applied: " + e + ", response=" + object);
                     }
                     break;
                 default:
@@ -306,6 +333,7 @@
                 // Stepping back undoes the increment from onLoadMore, so the next load-more asks
                 // for the same page again. A failed page 3 leaves pageIndex at 2, and the next
                 // attempt asks for 3 again.
+                LogUtil.log(TAG, "collections page " + pageIndex + " returned no data");
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -331,6 +359,8 @@
                 } else {
                     nvMyCollectionLv.stopLoadMore();
                 }
+                // Logged before the step back so the failed page is named.
+                LogUtil.log(TAG, "collections page " + pageIndex + " network error");
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
